The comments screen always opens on the all-comments page. An entry point that exists because of the newest comments or the question comments still leaves the user to find and tap the right tab. Let callers choose the opening tab with an integer intent extra named INTENT_START_TAB: 0 for all comments, 1 for newest, 2 for question comments. If the requested tab is not present on this screen, or the value is unknown or missing, the screen should open on all comments as it does today. The highlighted tab must match the page that opens.

The opening page is decided in one place, at the end of the pager setup, where setCurrentItem(0, false) runs straight after the adapter is assigned. The zero is a literal, so nothing in the intent can influence it. The extras read nearby already carry KEY_TO_COMMENT_ID and KEY_TO_REPLAY_ID, which probably point at a particular comment, but neither says which tab the user should land on. That is the gap: a caller has no way to express it, and the pager has no way to honour it.

The value a caller passes should be a logical tab, not a raw page index. Whether the newest page and the question page exist depends on showNewestTab and hasQuestionComments, and a caller is unlikely to know either. If the extra were a page index, 1 would mean newest on one device and question comments on another. So I keep the meaning fixed at 0, 1 and 2, matching HOT_COMMENT_TAB, NEW_COMMENT_TAB and QA_TAB, and translate it to a page only once the page list has been filled.

The translation has a few cases. A screen that is not question-source goes to the first page whatever was asked, since it should have no other tabs. For newest, the page index equals the logical position, but only when showNewestTab is true. For question comments I use the last index of fragmentList when hasQuestionComments is true. That relies on the question page being added last, and it saves writing the shift by one that appears when the newest page is left out. Everything else, including a negative number or 7, falls to the all-comments page, which is also where a requested but absent tab ends up. I prefer that to the nearest neighbour, because showing newest comments to someone who asked for questions would be misleading.

Take INTENT_START_TAB set to 2 with the newest tab off and question comments present. Today the extra is ignored and the pager goes to 0. With the change the list holds two pages, its last index is 1, and the pager opens there. With the newest tab on, the same request gives 2. A request of 1 with the newest tab off gives 0, and so does an intent without the extra, so existing callers open where they do now.

The tab strip needs its own attention. The comment-flow observer builds the pages first and the navigator second, so the pager has already moved by the time the strip is connected to it. A page callback attached that late probably misses the selection, and a fresh navigator starts at index 0. The screen would then show question comments under a highlighted first tab. I therefore pass the pager's currentItem to the strip right after setupTabNavigator. When the pager is on page 0 this only selects the tab that is already selected.

I considered putting that call inside setupTabNavigator, but it probably also serves rebuilds where a page has just been removed, and there currentItem could briefly point past the last tab. In the observer the adapter has just been created and the page has just been set, so the index is valid. The header should need nothing extra, because pageChangeCallback is registered before setCurrentItem runs.

The observer rebuilds everything on each emission, and today each rebuild returns to page 0. I keep that shape and return to the requested tab instead of consuming the request once. If the live data emits twice during start-up, a one-shot request would be lost on the second pass. The fragment casts its context to this activity and calls the notify, reset and share methods on it; none of those signatures change.

Tests should cover requests 0, 1 and 2 against the four combinations of the two flags, plus an out-of-range value and a screen that is not question-source, checking both the pager's page and the highlighted tab. One thing still has to be checked: code that assumes the first page already has its view, such as back handling, since opening elsewhere may delay its creation.

@@ -126,6 +126,12 @@
     var hasNewestData = false
     var toCommentId: Int = 0
     var toReplayId: Int = 0
+    /**
+     * Logical tab to open on, from INTENT_START_TAB: 0 all comments, 1 newest, 2 question comments.
+     * It is not a page index, because the newest and question pages may be left out; see
+     * resolveStartPage.
+     */
+    private var startTab: Int = 0
     var hasNoteForQuestion = false
 
     //对应笔记本删除时的笔记type
@@ -199,6 +205,7 @@
         showFlowAd = intent.getBooleanExtra("INTENT_SHOW_COMMENTS_FLOW_AD", false)
         toCommentId = intent.getIntExtra("KEY_TO_COMMENT_ID", 0)
         toReplayId = intent.getIntExtra("KEY_TO_REPLAY_ID", 0)
+        startTab = intent.getIntExtra("INTENT_START_TAB", HOT_COMMENT_TAB)
     }
 
     /**
@@ -421,6 +428,9 @@
             hasNewestData = it
             setupFragments()
             setupTabNavigator()
+            // The pager moved to its start page before the new tab strip was linked to it, so the
+            // strip is told which tab to highlight.
+            binding.commentsTab.onPageSelected(binding.commentsViewPager.currentItem)
         })
     }
 
@@ -481,8 +491,25 @@
             it.registerOnPageChangeCallback(pageChangeCallback)
             it.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             it.adapter = adapter
-            // Always opens on the all-comments page, without animation, after a rebuild.
-            it.setCurrentItem(0, false)
+            // Opens on the requested tab, without animation, after every rebuild. Without a
+            // usable request this is the all-comments page.
+            it.setCurrentItem(resolveStartPage(), false)
+        }
+    }
+
+    /**
+     * Turns startTab into an index in fragmentList, so the list must be filled first. A tab that
+     * has no page on this screen, or an unknown value, gives the all-comments page.
+     */
+    private fun resolveStartPage(): Int {
+        // Other screens only have the all-comments page.
+        if (!isQuestionSource) return HOT_COMMENT_TAB
+        return when(startTab) {
+            // The newest page always comes second when it exists, so its index equals its tab.
+            NEW_COMMENT_TAB -> if (showNewestTab) NEW_COMMENT_TAB else HOT_COMMENT_TAB
+            // The question page is always added last: index 2 with the newest page, 1 without.
+            QA_TAB -> if (hasQuestionComments) fragmentList.lastIndex else HOT_COMMENT_TAB
+            else -> HOT_COMMENT_TAB
         }
     }
 
